The contact step lets an applicant press next without choosing a relation for themselves, a marital status, or a relation for the other contact. Nothing tells them a choice is missing, and whatever value was held from before is sent in its place, possibly one from an earlier application.

The step should refuse to submit until each of the three groups has a choice. A short message should say which one is missing, and the contact relation options should be in view when that is the missing one. A refused submission must not alter the stored choices. Complete forms should send exactly what they send today.

The gap is in how onNextStepClick turns the checkboxes into codes. The present code is a run of independent if statements, one per box, and each assigns a literal to relation_mate, relation_applier or maritalStatus when its box is checked. There is no branch for the case where no box in a group is checked. The field then simply keeps what it held before, and the comment on relation_mate says as much.

For relation_mate and maritalStatus that old value lives as long as the fragment instance. For relation_applier it is worse, because the field is public static and outlives the fragment. Say an earlier application ended with cb3 checked, so relation_applier is "2". A fresh form in the same process is then filled in with no box checked among cb1 to cb4. None of the four ifs fires, relation_applier is still "2", and that is the value in place when the contact data goes out.

The consequence is not limited to a wrong field on the server. The comment on startuplaod_Info says that "0" leaves the flow on this screen and that any other code is passed as the event id to move on to the relation upload. So a leftover "2" also decides which screen the applicant sees next, on the strength of a choice they did not make this time.

The checks before the mapping do not catch this. The only tests on the groups are the two that pair cb8 with cb5, and when neither is checked both of them pass. A form with all three groups empty therefore gets through as long as its text fields are acceptable. In the other direction, cb5 checked with no marital status at all triggers the second pair test, which tells the user to give a parent or child contact because of their marital status. They have not stated one, so that message points them the wrong way.

The smallest remedy would be to clear the three fields before the ifs run. That removes the stale value but replaces it with a blank one, and the relation step would then be opened with a blank id. The contact's name and mobile are already compulsory according to the method's comment, so a contact without a relation is an incomplete answer rather than a legitimate one. I prefer to ask for the missing choice.

To ask, I need to know whether a group has a choice, and the same lookup should give me the code, so that the test and the mapping cannot drift apart. I add checkedCode, which takes the codes and the boxes in matching order and returns the code of the checked box, or null when there is none. Null is a clear signal here because every real code is a non-null string. The three runs of ifs then shrink to three calls.

The codes must not move. The applicant group and the marital group count from "0" to "3" in box order, but the contact group does not: cb5 is "2", cb6 is "1" and cb7 is "3". Deriving the code from the position would be shorter and would invite someone to reorder the boxes, so I pass the codes explicitly and keep the existing remark on what 1, 2 and 3 mean next to that call. I also keep the loop running to the end instead of stopping at the first hit. In the present ifs a later box overwrites an earlier one, so cb5 and cb6 both checked gives "1", and the new lookup gives "1" as well.

Where the new checks sit matters for the messages. The marital check goes immediately before the pair tests, because both of them reason from the marital status. With cb5 checked and nothing among cb8 to cb11, the user now reads 请选择婚姻状况 instead of the request for a parent or child contact. Once a status is known, the pair tests behave as they do now, including the spouse message for cb8 without cb5.

The other two checks go after the ID number test, so the messages that exist today still come ahead of them. That placement also helps the contact group. By the time its check runs, cb8 without cb5 has already been rejected, so a missing relation can only mean that one of cb9 to cb11 is chosen. For such an applicant cb5 would be refused by the second pair test, which leaves cb6 and cb7 as the only useful answers.

Those two boxes are not always on screen, though. They appear through the link handled by onMoreClick, or when restored answers hold a non-spouse relation. A message asking for a relation while the only acceptable options are hidden would be a dead end for anyone who overlooks the link. So the refusal reveals them first. The reveal is three lines that already exist twice, once in onMoreClick and once in the restore code, and I would rather not write a third copy. I move them into showAllMateRelations and call that from all three places. The visible effect in the two existing places is the same: the link goes and both boxes appear.

The refused case needs care with state. The codes are held in locals while the checks run, and the three fields are assigned together only after the last check has passed. Today a rejected submission never reaches the mapping, so it leaves the fields alone, and that should stay true for the new refusals. It counts most for relation_applier, since it is public and other screens may well read it.

For a complete form nothing changes. Take cb2, cb9 and cb7 checked: the present ifs set relation_applier to "1", maritalStatus to "1" and relation_mate to "3". The new calls return the same three values and they are assigned to the same fields before the progress dialog opens. With the stale example, cb1 to cb4 empty and "2" left over, the lookup returns null, the user reads 请选择申请人关系, and the method returns with the static field still at "2" and nothing sent.

One group of users will notice the difference. The restore code allows for a saved contact relation that is blank, so there are probably saved forms that went in without one. Those applicants are now asked to choose when they next press the button, which is the intent. I should also check that the layout does not pre-check any box in a way that would make one of the groups always look answered. That would not break anything, but the related message would then never appear.

A test should pin each refusal separately: no applicant relation, no marital status with cb5 checked, and no contact relation with cb9 checked. In each, the matching message is shown, no request goes out and the three fields keep their prior values. The last should also assert that cb6 and cb7 are visible. One test per box should then confirm the code it yields, above all "2", "1" and "3" for cb5 to cb7, because that order is the easiest thing here to get wrong.

@@ -60,8 +60,8 @@
      */
     public static String relation_applier = "";
     /**
-     * Mapped from cb5→"2", cb6→"1", cb7→"3" in onNextStepClick; it keeps its previous value if
-     * none of those boxes is checked.
+     * Mapped from cb5→"2", cb6→"1", cb7→"3" in onNextStepClick, which refuses to go on while none
+     * of those boxes is checked.
      */
     String relation_mate = "";
     /**
@@ -167,8 +167,15 @@
 
     @OnClick(R.id.more)
     void onMoreClick(View view) {
-        // cb6 and cb7 become visible only through this link or when restored data holds a
-        // non-spouse relation.
+        showAllMateRelations();
+    }
+
+    /**
+     * Replaces the "more" link with cb6 and cb7. They become visible only through that link, when
+     * restored data holds a non-spouse relation, or when onNextStepClick finds no relation chosen
+     * for the other contact.
+     */
+    void showAllMateRelations() {
         more.setVisibility(View.GONE);
         cb6.setVisibility(View.VISIBLE);
         cb7.setVisibility(View.VISIBLE);
@@ -333,7 +340,9 @@
      * Validates in order and stops at the first failure with a toast. The checks are: applicant
      * name non-empty; applicant mobile accepted by ValueUtil.isMobileNO; contact name non-empty;
      * contact mobile accepted; landline non-empty (the toast asks for "无" when there is none); the
-     * two mobiles differ; cb8 and cb5 match; ID number non-empty.
+     * two mobiles differ; a marital status is chosen; cb8 and cb5 match; ID number non-empty; a
+     * box is checked among cb1–cb4; a box is checked among cb5–cb7. The three codes are stored
+     * only when every check has passed.
      */
     @OnClick(R.id.btnNextStep)
     void onNextStepClick(View view) {
@@ -370,6 +379,12 @@
             Toast.makeText(getActivity(), "申请人手机号不能与其他联系人手机号相同", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Asked before the pairing below, whose messages refer to the chosen marital status.
+        final String maritalCode = checkedCode(new String[]{"0", "1", "2", "3"}, cb8, cb9, cb10, cb11);
+        if (maritalCode == null) {
+            Toast.makeText(getActivity(), "请选择婚姻状况", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // cb8 and cb5 must be both checked or both unchecked. For example, cb9 with cb5 fails the
         // next check, and cb8 without cb5 fails this one.
         if (cb8.isChecked() && !cb5.isChecked()) {
@@ -386,43 +401,25 @@
             Toast.makeText(getActivity(), "请填写身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        /**
-         * relation_mate : 1父母 2配偶 3子女
-         */
-        if (cb5.isChecked()) {
-            relation_mate = "2";
-        }
-        if (cb6.isChecked()) {
-            relation_mate = "1";
-        }
-        if (cb7.isChecked()) {
-            relation_mate = "3";
-        }
-        if (cb1.isChecked()) {
-            relation_applier = "0";
-        }
-        if (cb2.isChecked()) {
-            relation_applier = "1";
-        }
-        if (cb3.isChecked()) {
-            relation_applier = "2";
-        }
-        if (cb4.isChecked()) {
-            relation_applier = "3";
-        }
-
-        if (cb8.isChecked()) {
-            maritalStatus = "0";
-        }
-        if (cb9.isChecked()) {
-            maritalStatus = "1";
-        }
-        if (cb10.isChecked()) {
-            maritalStatus = "2";
-        }
-        if (cb11.isChecked()) {
-            maritalStatus = "3";
-        }
+        final String applierCode = checkedCode(new String[]{"0", "1", "2", "3"}, cb1, cb2, cb3, cb4);
+        if (applierCode == null) {
+            Toast.makeText(getActivity(), "请选择申请人关系", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // relation_mate : 1父母 2配偶 3子女
+        final String mateCode = checkedCode(new String[]{"2", "1", "3"}, cb5, cb6, cb7);
+        if (mateCode == null) {
+            // cb8 without cb5 was rejected above, so only cb6 or cb7 can be the answer here, and
+            // both may still be hidden.
+            showAllMateRelations();
+            Toast.makeText(getActivity(), "请选择其他联系人与申请人的关系", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Stored together after the last check, so a rejected submission leaves them untouched.
+        relation_applier = applierCode;
+        relation_mate = mateCode;
+        maritalStatus = maritalCode;
 
         // Cancelling the progress dialog cancels the client's requests tied to this activity,
         // which stops the chain before the contact upload.
@@ -460,6 +457,21 @@
         });
 
     }
+
+    /**
+     * Returns the code of the checked box in a group, or null when no box is checked. codes and
+     * boxes are in matching order; if several boxes are checked, the last one wins.
+     */
+    String checkedCode(String[] codes, CheckBox... boxes) {
+        String code = null;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                code = codes[i];
+            }
+        }
+        return code;
+    }
+
     /**
      * Serialises the form values and the three codes that onNextStepClick derived, so it must run
      * after that mapping. With relation_applier "0", success only hides the progress bar and the
@@ -561,10 +573,7 @@
                     // Any restored relation other than "2" or an empty value means cb6 or cb7
                     // holds the choice, so they are revealed just as onMoreClick does.
                     if(!(ret.getString("relation_mate").equals("2")||ret.getString("relation_mate").equals(""))){
-
-                        more.setVisibility(View.GONE);
-                        cb6.setVisibility(View.VISIBLE);
-                        cb7.setVisibility(View.VISIBLE);
+                        showAllMateRelations();
                     }
                     // Restored marital codes "0"–"3" map to cb8–cb11. Checking cb8 also checks cb5
                     // through setchange3.
